The optional color given to toStyledDescription only affects the BLOCKED caption; every other captioned card state silently ignores it and keeps its own color. A supplied color should apply to any state that has a caption, so screens can match captions to their background. Captions requested without a color must look as they do today.

The signature of toStyledDescription offers color as a general option: it is nullable, defaults to null, and nothing in its name ties it to one state. Yet the argument is read only while the BLOCKED branch assigns stateColorId, through color ?: R.color.color_FF5A00. The final context.getColor(stateColorId) knows nothing about the argument, so for any other captioned state the caller's choice is lost without an error. The KDoc admits this, but that only describes the surprise.

The cause is that the override sits inside one branch instead of after the choice of state. I could repeat the elvis expression in each remaining branch, but then a state added later could forget it and bring the same gap back. It is simpler to let each branch name only its default and to settle the override once, just before buildStyledText. BLOCKED then assigns plain color_FF5A00 like any other default, and the comment about it being the only place for a caller color has to go, along with the matching sentence in the KDoc.

Take CANCELED with some color resource X. At present X is never read and the caption gets the default that CANCELED picks; afterwards color ?: stateColorId gives X. BLOCKED with X resolves to X both before and after, and BLOCKED with null or no argument still resolves to color_FF5A00. BLOCKED_BY_USER and ACTIVATED return null before any color is resolved, so passing X for them still yields no caption.

The visible effect falls on callers that already pass a color without checking the state: their other captions will now take that color. That is what the parameter promises, but those call sites still have to be checked in case one relies on the old behavior. A test should pin down that a supplied color reaches every captioned state, that omitting it keeps each state's default, and that the two states without a caption still return null when a color is given.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Each state picks a string id and a color id. The string is then resolved and passed to
-     * buildStyledText with the resolved color and size 0.75. The optional color argument is read
-     * only in the BLOCKED branch.
+     * Each state with a caption picks a string id and a default color id. The string is then
+     * resolved and passed to buildStyledText with the resolved color and size 0.75. A non-null
+     * color argument replaces the default color of whichever state is shown. States without a
+     * caption return null regardless of it.
      */
     fun toStyledDescription(context: Context, @ColorRes color: Int? = null): CharSequence? {
         val textId: Int
@@ -80,9 +81,7 @@
             }
             BLOCKED -> {
                 textId = R.string.card_state_blocked_by_bank
-                // A caller color replaces the default only here. With a null or omitted color, the
-                // caption falls back to color_FF5A00.
-                stateColorId = color ?: R.color.color_FF5A00
+                stateColorId = R.color.color_FF5A00
             }
             // BLOCKED_BY_USER and ACTIVATED return null early, so no string or color is looked up
             // for them.
@@ -95,9 +94,11 @@
         }
 
         val text = context.getString(textId)
+        // A caller color wins over the default of any state that has a caption.
+        val captionColorId = color ?: stateColorId
         return buildStyledText(
             text = text,
-            color = context.getColor(stateColorId),
+            color = context.getColor(captionColorId),
             size = 0.75f
         )
     }
